Frozen panes do not freeze. When a sheet is written with frozen rows or columns, the corner, north, west and center panes are absolutely positioned divs that only get a left and top offset. With no width, height, right or bottom, each div simply grows to fit its table. The "auto" overflow on the center pane never produces scrollbars, and the "hidden" overflow on the other panes never clips anything. Each pane should be limited to its own area so that the center scrolls while the frozen rows and columns stay put.

In `writeFrozenContentWithCenterCornerNW` the grid is cut at the frozen cell into four tables, and each table goes into a div made by the private helper `pane`. That helper gives the div `position: absolute`, a `left`, a `top` and an `overflow` value, and nothing else. The offsets are correct: `frozenWidth` is the summed pixel width of the first `fc` columns, `frozenHeight` the summed height of the first `fr` rows, and the north, west and center panes start at those offsets.

An absolutely positioned box with no width and no right edge is sized to its content. So the center div is exactly as large as the center table, and `overflow: auto` has nothing to do. The north and west divs are likewise as large as their tables, so `overflow: hidden` clips nothing. The panes therefore never scroll on their own. Whatever scrolls is some outer element, and it carries the frozen rows and columns away together with the body. The split into four panes does nothing for the reader.

A concrete case: three columns of 80 pixels, rows of 20 pixels, 50 rows, frozen at column 1, row 2. That gives `fc` = 1, `fr` = 2, `frozenWidth` = 80 and `frozenHeight` = 40. Today the center div sits at left 80, top 40 and is 160 by 960 pixels, the size of its table. It never shows a scrollbar, and the north div above it is 160 by 40 and never clips.

What each pane needs is an extent that matches its role. The corner should be exactly `frozenWidth` by `frozenHeight`, because it holds only frozen cells. The north band should be `frozenHeight` tall and reach to the right edge of whatever holds the panes. The west band should be `frozenWidth` wide and reach to the bottom edge. The center should reach both edges, so that its `auto` overflow finally applies to a box smaller than the table. With left, top, right and bottom all set on an absolute box, the browser stretches it between its containing block's edges. That is the only way to express "the rest of the space" here, since the viewport size is not known at write time.

I keep `pane` as the single place that builds these divs and give it a width and a height. The value -1 means "stretch to the right edge" or "stretch to the bottom edge". A named constant for that value keeps the four call sites readable; a bare -1 would not. The alternative the code suggests, writing css on each pane at its call site, would repeat the same branching four times.

The frozen extents are never negative. The loops that sum them run from 0 up to `fc` and `fr`. When `fc` or `fr` is zero or less, the loops do not run and the sums stay 0. So a real zero-width corner or west band can never be mistaken for the stretch marker. A zero extent writes `width: 0px` or `height: 0px`. That is what an empty corner should be, and it keeps the empty panes from taking space.

For the example above, the new output is a corner of width 80px and height 40px. The north pane gets left 80px, top 0px, right 0px and height 40px. The west pane gets left 0px, top 40px, width 80px and bottom 0px. The center gets left 80px, top 40px, right 0px and bottom 0px. If the element holding the panes is, say, 400 by 300 pixels, the center becomes 320 by 260. Its 960-pixel table now scrolls inside it, while the north and west bands clip their tables to the visible area. When nothing is frozen, `fc` and `fr` are 0. The center then covers the whole holder, and the corner, north and west collapse to zero in at least one direction.

The stretching relies on the panes' containing block. That is the nearest positioned ancestor, which is probably the sheet container the callers pass in as `tag`. That it is positioned and sized still has to be checked on the page side. I do not force `position: relative` onto `tag` here, because a caller may already have positioned it differently, and overriding that would break its layout. Keeping scroll positions in step, so that north and west follow the center, is probably done by page script keyed on the pane class names. Those class names stay exactly as they are.

The rest stays the same: the pane classes, the order of the four panes in the tag, which table gets the id from `newTableID`, and the returned north and center tags. The css on each pane still starts with position, left and top and still ends with overflow. The only difference is that the extents now come between them. `writeFrozenContent` delegates to the same method and picks up the fix without change. `clipReport2Html` and `writeReportToHtml` are untouched, so the non-frozen paths used by the exporters and the analysis sheet produce the same tables as before.

The doc comment of `writeFrozenContentWithCenterCornerNW` only says which cells each pane holds. I extend it to say how the panes are sized, because after this change that is part of what the method promises.

A test should write a small case frozen at column 1, row 2 and check the style of each pane. The corner must carry the frozen width and height and no right or bottom. The north must carry `right: 0px` and the frozen height. The west must carry the frozen width and `bottom: 0px`. The center must carry both right and bottom and no width or height. A second case, frozen at column 0 and row 0, should show the center stretched on all four sides and the corner with width and height of 0px. A third case, with the frozen cell beyond the grid, should confirm that the clamped `fc` and `fr` still give the corner the full grid size and leave no negative extents anywhere.

@@ -24,6 +24,11 @@
 
     private static final HTMLWriter INSTANCE = new HTMLWriter();
 
+    /**
+     * Pane extent meaning "reach to the right or bottom edge of the positioned element holding the pane".
+     */
+    private static final int STRETCH = -1;
+
     public static HTMLWriter getInstance() {
         return INSTANCE;
     }
@@ -40,6 +45,10 @@
     /**
      * The grid split at the frozen cell into four panes placed in the tag: the corner above and
      * left of it, the north (frozen rows), the west (frozen columns) and the center, which scrolls.
+     * Each pane is limited to its own area: the corner is as wide as the frozen columns and as high
+     * as the frozen rows, the north is as high as the frozen rows and reaches the right edge, the
+     * west is as wide as the frozen columns and reaches the bottom edge, and the center reaches both
+     * edges of the positioned element holding the panes, so it scrolls while the others clip.
      * Returns the north and the center pane.
      */
     public Tag[] writeFrozenContentWithCenterCornerNW(Tag tag, WebReportCase wrc, ColumnRow frozen, int reportIndex,
@@ -53,10 +62,10 @@
         for (int i = 0; i < fr; i++) {
             frozenHeight += wrc.getRowPixHeight(i);
         }
-        Tag corner = pane("frozen-corner", 0, 0, "hidden");
-        Tag north = pane("frozen-north", frozenWidth, 0, "hidden");
-        Tag west = pane("frozen-west", 0, frozenHeight, "hidden");
-        Tag center = pane("frozen-center", frozenWidth, frozenHeight, "auto");
+        Tag corner = pane("frozen-corner", 0, 0, frozenWidth, frozenHeight, "hidden");
+        Tag north = pane("frozen-north", frozenWidth, 0, STRETCH, frozenHeight, "hidden");
+        Tag west = pane("frozen-west", 0, frozenHeight, frozenWidth, STRETCH, "hidden");
+        Tag center = pane("frozen-center", frozenWidth, frozenHeight, STRETCH, STRETCH, "auto");
         corner.sub(clipReport2Html(wrc, new Rectangle(0, 0, fc, fr), reportIndex, cellWriter, repo));
         north.sub(clipReport2Html(wrc, new Rectangle(fc, 0, columns - fc, fr), reportIndex, cellWriter, repo));
         west.sub(clipReport2Html(wrc, new Rectangle(0, fr, fc, rows - fr), reportIndex, cellWriter, repo));
@@ -150,9 +159,23 @@
         return table;
     }
 
-    private static Tag pane(String cls, int left, int top, String overflow) {
-        return new Tag("div").cls(cls).css("position", "absolute").css("left", left + "px").css("top", top + "px")
-                .css("overflow", overflow);
+    /**
+     * An absolutely placed div at left, top. A width or height of STRETCH makes it reach the right or
+     * bottom edge of the positioned element holding it; any other value is its size in pixels.
+     */
+    private static Tag pane(String cls, int left, int top, int width, int height, String overflow) {
+        Tag pane = new Tag("div").cls(cls).css("position", "absolute").css("left", left + "px").css("top", top + "px");
+        if (width == STRETCH) {
+            pane.css("right", "0px");
+        } else {
+            pane.css("width", width + "px");
+        }
+        if (height == STRETCH) {
+            pane.css("bottom", "0px");
+        } else {
+            pane.css("height", height + "px");
+        }
+        return pane.css("overflow", overflow);
     }
 
     private static int sum(int[] pix, int from, int span) {
